When a candidate row is inflated with attachToParent true and one of its expected child views is missing, the caller gets no binding back, yet the incomplete row has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was. A row that binds properly must still be attached and returned as today.

The three-argument inflate creates the row without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that bind can return null after reporting a missing child. So the one step that can fail on account of the row's contents runs after the parent has already been changed. The caller receives null, and with it no root through which to find and remove the row. What remains on screen is a row whose icon or texts nobody fills in.

Take a parent that holds two children, attachToParent true, and a row layout variant that lacks tvTitle. Under the present lines the child count goes to three, bind reports the problem, and inflate returns null with the third child still in place. With the order reversed, bind runs on the detached root, returns null, addView is skipped, and the count stays at two. With a complete layout both orders end the same way: three children and a usable binding. With attachToParent false the parent is not touched in either order.

Binding first is the natural cure, because the root is already inflated detached and bind takes only that root as its argument, so it has no need of the parent. I could keep the order and call removeView when the result is null, but then the parent would briefly gain and lose a child, any hierarchy listener would see both events, and an exception thrown during binding would slip past the cleanup unless I wrapped it as well. Passing attachToParent straight to the inflater would be worse: the row would be attached even earlier, and the call would hand back the parent instead of the row. Binding first also covers the throwing case for free, since an exception leaves inflate before addView is reached.

The layout params do not change, because the row is still inflated against the parent with false and added afterwards. A null parent combined with attachToParent true remains a caller error. It still fails on addView when the row binds, but a row that does not bind now goes through the missing-child path first instead of hitting the null parent. I think that is acceptable, and I word the comment on that line to match. The header comment describes attaching before binding, so it has to change too, and it is a good place to state that a failed inflate leaves the parent alone.

A test should pin down the child count and the return value together: a layout missing one child with attachToParent true gives an unchanged count, whether the failure arrives as null or as an exception; a complete layout gives one more child, and that child is the binding's root; a complete layout with attachToParent false gives a binding and an unchanged count. The first case is the one that fails under the present order.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of one account-candidate row. inflate creates the row layout, optionally
- * attaches it, and hands the root to bind. bind finds the icon and both text views by id and wraps
- * them with the root LinearLayout. When a child is missing, fail builds a message from a byte
- * array rewritten in place by decryptInPlace plus the missing id's resource name, reports it, and
- * returns null, so bind and inflate can return null.
+ * Binds the views of one account-candidate row. inflate creates the row layout, hands the root to
+ * bind, and adds the row to the parent only if that was asked for and bind succeeded. bind finds
+ * the icon and both text views by id and wraps them with the root LinearLayout. When a child is
+ * missing, fail builds a message from a byte array rewritten in place by decryptInPlace plus the
+ * missing id's resource name, reports it, and returns null, so bind and inflate can return null.
+ * A parent passed to inflate is left as it was in that case.
  */
 package unnamed;
 
@@ -50,12 +51,15 @@
             boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards still applies the
         // parent's layout params. A null parent must come with attachToParent false, or addView is
-        // called on null.
+        // called on null once the row has been bound.
         View root = inflater.inflate(ResourceIds.item_mb_select_account_candidate, parent, false);
-        if (attachToParent) {
+        // Bind before touching the parent. A row with a missing child gives the caller no binding
+        // to reach it through, so it must not be left behind in the parent.
+        SelectAccountCandidateBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SelectAccountCandidateBinding bind(View rootView) {
